The Facebook ad wrapper only supports interstitials. It already keeps a rewarded-video field and a shared listener that understands rewarded-video events, but nothing ever creates, loads or shows a rewarded video. Completed views are also silently dropped. Screens that want to grant a reward after a full watch have no way to use Facebook.

Please add loading and showing of a single rewarded-video placement, following the same rules as the interstitial. Callers should get load, error, click, display and dismiss results, be told when the user has earned the reward, and learn whether a show attempt displayed anything.

Today the class handles one ad type end to end. `loadInter` builds an `InterstitialAd` for a position, wraps an `InterAdListener` in a fresh `MyAdMultipleListener` and starts the load. `showInter` shows the ad only when it is loaded and not invalidated. For rewarded video there is only scaffolding. The `mRewardVideoAd` field is declared and released in `destroy()`. `MyAdMultipleListener` implements `RewardedVideoAdListener`, and `onRewardedVideoClosed` forwards to `onAdDismissed`. But no code assigns `mRewardVideoAd`, so it is always null and `destroy()` always skips it. `onRewardedVideoCompleted` has an empty body. The one event that matters for a rewarded format, the user finishing the video, goes nowhere.

The missing pieces are a way to load, a way to show, and somewhere to send the results, including the reward itself. I want the new path to look like the interstitial path, so anyone reading the class sees the same structure twice. It also has to keep the existing interstitial behaviour exactly as it is.

The first question is where results go. The interstitial reports through `serverInterCallback(code, adPosition)` and the stored `interCallback`, both of which probably live in the base class and are built around interstitial positions. Reusing them would make a rewarded video overwrite `interCallback`. A pending interstitial would then report to whoever last asked for a video, and the video would need a fake position. I do not want either. I also do not want to depend on how the result code constants are typed. So I give the rewarded path its own small public callback interface, declared inside the class. It has one method per outcome: loaded, error with the SDK's message, clicked, displayed, dismissed and rewarded. Callers implement it directly. Nothing in the base class or the server protocol changes.

Loading follows `loadInter`. Under the class lock, the new load method stores the callback first and then returns early if a video load is already pending. A repeated request therefore still routes results to the newest caller, which is the rule the interstitial documents. Otherwise it sets the loading flag, logs any earlier video, finishes a leftover Facebook ad activity as the interstitial does, destroys that video, builds a `RewardedVideoAd` with the application context and a new placement constant, attaches a fresh forwarder and calls `loadAd`. Finishing the ad activity can also close a showing interstitial. The interstitial load has the same reach over a showing video, and a destroyed ad should not keep its activity open, so I accept the symmetry.

There is no position to compare, so the duplicate check is just the flag. Take two calls, A then B, made before the first load finishes. Under the new lines, A starts a load. B replaces the stored callback and returns. When the SDK reports loaded, B's `onLoaded` runs and A hears nothing. Under the present lines neither call exists. A caller holding this object has no rewarded-video entry point at all, and `mRewardVideoAd` stays null.

For events I add a `RewardAdListener` alongside `InterAdListener`. It implements the same `BaseAdListener` methods. Error and load clear the loading flag, click and impression report click and display, and dismissal reports and then calls `finishAct()`, so the hosting activity closes through the stored `OnAdDestroyListener` exactly as after an interstitial. The interstitial binds each listener to its position so stale events report the right position. The video has no position, so I bind each listener to the ad object it was created for instead. That lets the listener tell whether it still belongs to the current ad. An error or load from an older ad that was replaced mid-load then cannot clear the flag belonging to the newer load. To make that possible, the ad is constructed before its listener and passed in.

Results always go to the newest stored callback, read once into a local so a concurrent replacement cannot turn it null between the check and the call. Stale ads still report to it, like the interstitial, which also always reports through the one shared callback. A callback of null is tolerated, because the load method does not reject one.

Delivering the reward needs a path through `MyAdMultipleListener`. `BaseAdListener` has no reward method, and I should not widen a shared interface for a single ad type. So the forwarder gets an optional second target: a tiny private interface with `onRewarded`, set through a chaining setter next to `setBaseListener`. `onRewardedVideoCompleted` logs and forwards when that target is present. The interstitial forwarder never sets it, and interstitials never raise that event anyway, so nothing changes there. I prefer this to an `instanceof` test on `mBase`, because the wiring stays explicit at the one place where the rewarded ad is built. The listener class's comment gets a clause saying completions go to that optional target.

Showing mirrors `showInter`. The listener is stored first, the ad is shown only when it is loaded and not invalidated, and nothing is reported when it cannot be shown. The one difference is that the method returns whether it showed the video. `showInter` leaves the caller guessing, and for a reward flow the caller needs to know at once whether to wait for a dismissal or fall back. It is a new method, so adding a return value breaks nobody. The `listener` field is shared with `showInter`, so showing a video replaces the interstitial's stored destroy listener. That matches how `showInter` already overwrites it on every call.

Example: a load completes, then the screen shows the video. `isAdLoaded()` is true and `isAdInvalidated()` is false, so the video is shown and the method returns true. A full watch then gives `onRewarded`, and closing gives `onDismissed` followed by `finishAct()`. Calling show before the load finishes returns false, reports nothing, and still stores the listener.

`destroy()` needs no change. It already releases `mRewardVideoAd` and finishes the Facebook activity, and now that release actually has something to act on. Like the interstitial, it leaves the loading flag alone. If a video load is pending when the service destroys the ad, the flag stays set and later requests return early until an event clears it. Since the ad was destroyed, that event probably never comes. That is the interstitial's existing behaviour, and changing `destroy()` for one type only would make the two inconsistent, so I leave it as it is.

The placement id sits with the other two in the same `private final String` declaration, and the header comment gains a sentence on the new pair of methods. `getInstance`, `loadInter`, `showInter` and `destroy` keep their signatures and behaviour. The service's `destroy()` call and the base class's `getInstance()` cast behave as before.

A test should pin several things. A second load while one is pending does not create a new ad, and results reach the second callback. A load after success destroys the old ad and builds a new one. Show returns false and reports nothing before the video is loaded, and true once it is loaded and valid. A completion event calls `onRewarded` exactly once, and a close calls `onDismissed` and then finishes the activity. An error from a replaced ad does not clear the flag of the current load. Another check: an interstitial's events never reach the rewarded callback, and the other way round.

@@ -4,7 +4,8 @@
  * events through a MyAdMultipleListener into an InterAdListener bound to the position, which
  * reports results to the server callback and clears the loading flag. showInter displays the
  * current ad only if it is loaded and still valid. Load, show and getInstance all synchronize on
- * the class object.
+ * the class object. loadRewardVideo and showRewardVideo do the same for one rewarded video
+ * placement, reporting to a RewardVideoCallback instead of the server callback.
  */
 package com.galtator.adclient.ad.facebook;
 
@@ -30,7 +31,8 @@
 
     private final String
             UNZIP_AD_ID = "YOUR_APP_ID_UNZIP_PLACEMENT_ID",
-            BOOT_AD_ID = "YOUR_APP_ID_BOOT_PLACEMENT_ID";
+            BOOT_AD_ID = "YOUR_APP_ID_BOOT_PLACEMENT_ID",
+            REWARD_AD_ID = "YOUR_APP_ID_REWARD_PLACEMENT_ID";
 
     /**
      * The forwarder of the newest interstitial. Each load makes a new one, so an older ad's events
@@ -39,6 +41,11 @@
     private MyAdMultipleListener multipleListener = new MyAdMultipleListener("Inter");
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardVideoAd;
+    /**
+     * The caller of the newest rewarded video load; every rewarded video reports here.
+     */
+    private RewardVideoCallback rewardCallback;
+    private boolean isRewardAdLoading;
 
     private static FacebookAd instance;
 
@@ -130,6 +137,56 @@
 
 
     /**
+     * Loads the rewarded video. The callback is stored before the duplicate check, so a repeated
+     * request while a video is loading returns early but still reports to the newest caller.
+     * Otherwise any earlier video is destroyed and replaced by a new one.
+     */
+    public void loadRewardVideo(RewardVideoCallback callback) {
+        synchronized (FacebookAd.class) {
+            rewardCallback = callback;
+            if (isRewardAdLoading)
+                return;
+
+            isRewardAdLoading = true;
+
+            if (null != mRewardVideoAd) {
+                Log.i(TAG, "loadRewardVideo: " + " \n"
+                        + " mRewardAd = " + mRewardVideoAd + " \n"
+                        + " isAdLoaded? " + mRewardVideoAd.isAdLoaded() + " \n"
+                        + " isAdInvalidated? " + mRewardVideoAd.isAdInvalidated());
+                if (null != MyApplication.getInstance().getLifecycle().getFbActivity())
+                    MyApplication.getInstance().getLifecycle().getFbActivity().finish();
+                mRewardVideoAd.destroy();
+            } else Log.i(TAG, "loadRewardVideo: null");
+            mRewardVideoAd = new RewardedVideoAd(MyApplication.getInstance(),
+                    REWARD_AD_ID);
+            // The listener is bound to this ad, so a replaced ad cannot end the newer load.
+            RewardAdListener listener = new RewardAdListener(mRewardVideoAd);
+            mRewardVideoAd.setAdListener(new MyAdMultipleListener("Reward")
+                    .setBaseListener(listener)
+                    .setRewardListener(listener));
+            mRewardVideoAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the rewarded video if it is loaded and still valid, and returns whether it was shown.
+     * The listener is stored either way, as in showInter, and replaces the one showInter stored.
+     */
+    public boolean showRewardVideo(OnAdDestroyListener listener) {
+        synchronized (FacebookAd.class) {
+            this.listener = listener;
+            if (null != mRewardVideoAd && mRewardVideoAd.isAdLoaded() && !mRewardVideoAd.isAdInvalidated()) {
+                mRewardVideoAd.show();
+                Log.i(TAG, "showRewardVideo: showed");
+                return true;
+            }
+            Log.i(TAG, "showRewardVideo: not ready");
+            return false;
+        }
+    }
+
+    /**
      * Left empty, so a timeout armed through checkLoadAdAnr neither clears isInterAdLoading nor
      * reports an error here. Only the ad's own onError or onAdLoaded end a load.
      */
@@ -207,14 +264,101 @@
     }
 
     /**
+     * Each instance belongs to one rewarded video. Results go to the newest RewardVideoCallback,
+     * but only the current video clears the loading flag.
+     */
+    private class RewardAdListener implements BaseAdListener, RewardedListener {
+        private final RewardedVideoAd rewardAd;
+
+        private RewardAdListener(RewardedVideoAd rewardAd) {
+            this.rewardAd = rewardAd;
+        }
+
+        private boolean isCurrent() {
+            return rewardAd == mRewardVideoAd;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (isCurrent())
+                isRewardAdLoading = false;
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onError(adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent())
+                isRewardAdLoading = false;
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onClicked();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onDisplayed();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onDismissed();
+            finishAct();
+        }
+
+        @Override
+        public void onRewarded() {
+            RewardVideoCallback callback = rewardCallback;
+            if (null != callback)
+                callback.onRewarded();
+        }
+    }
+
+    /**
+     * Receives the results of rewarded video loads. onRewarded comes when the video has been
+     * watched to the end; onDismissed comes when it is closed, rewarded or not.
+     */
+    public interface RewardVideoCallback {
+        void onLoaded();
+
+        void onError(String message);
+
+        void onClicked();
+
+        void onDisplayed();
+
+        void onDismissed();
+
+        void onRewarded();
+    }
+
+    private interface RewardedListener {
+        void onRewarded();
+    }
+
+    /**
      * Serves as both the interstitial and the rewarded-video listener and forwards events to one
-     * BaseAdListener. setBaseListener must run before the ad raises any event, or mBase is null
+     * BaseAdListener, and a completed rewarded video to an optional RewardedListener.
+     * setBaseListener must run before the ad raises any event, or mBase is null
      * when a forwarding method uses it.
      */
     private static class MyAdMultipleListener
             implements InterstitialAdListener,
             RewardedVideoAdListener {
         private BaseAdListener mBase;
+        private RewardedListener mReward;
         private String TAG = "VmosAdTag_Facebook_";
 
         private MyAdMultipleListener(String adType) {
@@ -226,6 +370,11 @@
             return this;
         }
 
+        private MyAdMultipleListener setRewardListener(RewardedListener reward) {
+            this.mReward = reward;
+            return this;
+        }
+
         // AdListener
 
         @Override
@@ -271,6 +420,9 @@
         // RewardedVideoAdListener
         @Override
         public void onRewardedVideoCompleted() {
+            Log.d(TAG, "Rewarded video completed!");
+            if (null != mReward)
+                mReward.onRewarded();
         }
 
         /**
